The User-Agent this interceptor adds comes only from one shared static value, so every instance in the app sends the same agent, and changing it for one client changes it for all. A client that needs a different agent, for example for a separate upload or partner endpoint, has no way to get one without overwriting the global value and racing with everyone else. We want an interceptor instance to be able to carry its own agent that takes precedence over the shared one. Clearing it should fall back to the shared agent. Existing callers of the static setter keep working as today.

Today addUserAgent reads the private static userAgent field. If it is non-empty and the inherited b(request) returns false, it copies the request headers, appends a User-Agent header with that value and rebuilds the request. The only way to set the value is the static setUserAgent, which sanitizes the string through HeaderValueUtils and stores it in the static field. The class header comment says this directly: userAgent is static, so setUserAgent affects every instance.

That is the gap. The interceptor is a class with instance state, a protected responseInterceptor, and overridable hooks such as saveCookies and addUserAgent. The agent, though, is the one piece of per-request identity that cannot vary per instance. A subclass could override addUserAgent, but it would have to copy the header-building code, including the call into com.bytedance.ttnet_wrapper.d.c.a and the j().a(headers).a() rebuild, only to change one string. A caller that wants a different agent for one client could call setUserAgent before using it. That would silently change the agent for every other client too, and it would race with whatever sets the global agent, probably the UserAgentSetter code that calls HttpApiInterceptor.setUserAgent(ua).

What I want is an optional agent held by the instance, plus one resolution rule. If the instance has a non-empty agent, addUserAgent uses it. Otherwise it uses the shared static agent exactly as now. That keeps the static path untouched. The existing call HttpApiInterceptor.setUserAgent(ua) compiles and behaves the same, and every instance that never sets its own agent behaves exactly as before.

I'll add a private volatile String instanceUserAgent next to the static field. Volatile because the interceptor is probably shared across network threads. Setting the per-instance agent from one thread while requests run on others should publish safely without locking, which a plain reference write to the non-volatile static field today does not guarantee. There will be a public setInstanceUserAgent(String), a getInstanceUserAgent(), and a protected resolveUserAgent() that returns the instance value when TextUtils.isEmpty says it is non-empty and the static value otherwise. addUserAgent then reads resolveUserAgent() once into a local. It uses that local for the emptiness check, the header value and the debug log, so all three agree even if the field changes mid-call.

The setter sanitizes with HeaderValueUtils.sanitize, the same way the static setter does, because the value ends up in the same header and must obey the same rules. A null or empty argument clears the instance agent to null rather than being passed to sanitize. That gives an explicit way back to the shared agent, and it avoids relying on whatever sanitize does with null. If sanitize turns a non-empty input into an empty string, resolveUserAgent still falls back to the shared agent, because it checks emptiness and not just null. That seems the least surprising result.

I'll also add a constructor taking the agent. Defining it removes the implicit no-arg constructor, so I have to write the no-arg one explicitly. Otherwise any existing new HttpApiInterceptor() or subclass constructor would stop compiling. Both call super(), which is already what the implicit constructor did. The one-argument constructor just delegates to setInstanceUserAgent, so construction and later setting share one code path. A static getUserAgent() sits beside the static setter so a caller can see which shared value an instance would fall back to. It only reads the field and changes nothing.

I considered making userAgent an instance field outright. That would break the meaning of HttpApiInterceptor.setUserAgent(ua) as a global switch. Every interceptor would then need the value pushed to it, and the static setter could no longer reach instances created elsewhere. I also considered a per-request override read from the RequestConfig that applyRequestConfig attaches. But that config is created fresh in this class with only isWebViewRequest set, and it is attached after addUserAgent runs, so it is the wrong place to carry the agent. The instance field is the smallest change that fits how the class is already used.

The b(request) check stays where it is. Whatever the inherited b decides about a request, probably whether it already carries an agent or should not get one, still applies before either agent is added. The order in a(c requestOrigin) of super.a, then addUserAgent, then applyRequestConfig, then downgradeToHttp does not change. The response side, saveCookies and responseInterceptor.handleResponse, is not involved.

Take an example. The shared agent is set to "AppUA/1.0", and sanitize probably leaves a plain value like that unchanged. One interceptor is built with new HttpApiInterceptor("UploadUA/2.0"), another with the no-arg constructor, and b returns false for the request. Today both instances append User-Agent: AppUA/1.0, and the only way to make the first send UploadUA/2.0 is to change the global value for both. With the new lines, the first appends User-Agent: UploadUA/2.0 and logs "addUserAgent: UploadUA/2.0", and the second still appends AppUA/1.0. After setInstanceUserAgent(null) on the first, it goes back to AppUA/1.0.

A second case: no shared agent has been set yet, so the static field is null, and an instance has "UploadUA/2.0". Today addUserAgent returns the request unchanged because TextUtils.isEmpty(userAgent) is true. With the new lines, the instance agent is added even though the shared one is missing. That is intended, since the instance asked for it explicitly. An instance without its own agent still returns the request unchanged in that state, as now.

Comments need mending in three places. The class header must say that an instance's own agent takes precedence over the static one. The addUserAgent doc must talk about the resolved agent rather than "a non-empty agent has been set". The setUserAgent doc must stop claiming the value applies to every instance and say it applies to those without an agent of their own.

A test should pin down a few things. The no-arg instance uses the static agent. An instance built with an agent uses its own regardless of the static value. Clearing with null or "" restores the static agent. When both values are empty no header is added. And b(request) returning true still suppresses the header for an instance agent as well.

@@ -3,7 +3,9 @@
  * inherited a(), adds the shared User-Agent, attaches a RequestConfig marked as not a WebView
  * request, and may then rewrite https to http. The response override stores Set-Cookie headers in
  * BaseApiClient's cookie manager, then passes the pair to an ApiResponseInterceptor built with
- * false, which reports nothing. userAgent is static, so setUserAgent affects every instance.
+ * false, which reports nothing. userAgent is static, so setUserAgent affects every instance that
+ * has no agent of its own; an agent given to the constructor or to setInstanceUserAgent takes
+ * precedence for that instance only.
  */
 package com.ss.android.framework.retrofit.stream;
 
@@ -28,6 +30,12 @@
   public static final String TAG;
   private static String userAgent;
 
+  /**
+   * Agent used by this instance only. When non-empty it takes the place of the shared userAgent in
+   * addUserAgent; when empty the shared value applies as before.
+   */
+  private volatile String instanceUserAgent;
+
   static {
     TAG = "e";
   }
@@ -37,12 +45,42 @@
    */
   protected ApiResponseInterceptor responseInterceptor = new ApiResponseInterceptor(false);
 
+  public HttpApiInterceptor() {
+    super();
+  }
+
+  /**
+   * Creates an interceptor that sends the given agent instead of the shared one. A null or empty
+   * value leaves the shared agent in effect.
+   */
+  public HttpApiInterceptor(String userAgent) {
+    super();
+    setInstanceUserAgent(userAgent);
+  }
+
   @Override
   public c a(c requestOrigin) {
     c request = super.a(requestOrigin);
     request = addUserAgent(request);
     request = applyRequestConfig(request);
     return downgradeToHttp(request);
+  }
+
+  /**
+   * Sets an agent for this instance only, sanitized like the shared one. Passing null or an empty
+   * string clears it, so the shared agent applies again.
+   */
+  public void setInstanceUserAgent(String userAgent) {
+    if (TextUtils.isEmpty(userAgent)) {
+      instanceUserAgent = null;
+    } else {
+      instanceUserAgent = HeaderValueUtils.sanitize(userAgent);
+    }
+    Logger.debug(TAG, "setInstanceUserAgent: " + instanceUserAgent);
+  }
+
+  public String getInstanceUserAgent() {
+    return instanceUserAgent;
   }
 
   private c downgradeToHttp(c request) {
@@ -97,22 +135,35 @@
   }
 
   /**
-   * The header is added only after a non-empty agent has been set and the inherited b(request)
-   * returns false; otherwise the request is returned unchanged.
+   * The header is added only when resolveUserAgent gives a non-empty agent and the inherited
+   * b(request) returns false; otherwise the request is returned unchanged.
    */
   protected c addUserAgent(c request) {
-    if (!TextUtils.isEmpty(userAgent) && !b(request)) {
+    String agent = resolveUserAgent();
+    if (!TextUtils.isEmpty(agent) && !b(request)) {
       List<com.bytedance.retrofit2.a.b> headers = com.bytedance.ttnet_wrapper.d.c.a(request);
-      headers.add(new com.bytedance.retrofit2.a.b("User-Agent", userAgent));
+      headers.add(new com.bytedance.retrofit2.a.b("User-Agent", agent));
       request = request.j().a(headers).a();
-      Logger.debug(TAG, "addUserAgent: " + userAgent);
+      Logger.debug(TAG, "addUserAgent: " + agent);
     }
     return request;
   }
 
   /**
-   * Stores the sanitized value in a static field, so it applies to every instance and to all later
-   * requests.
+   * Returns the agent of this instance when one is set, otherwise the shared one.
+   */
+  protected String resolveUserAgent() {
+    String agent = instanceUserAgent;
+    return TextUtils.isEmpty(agent) ? userAgent : agent;
+  }
+
+  public static String getUserAgent() {
+    return userAgent;
+  }
+
+  /**
+   * Stores the sanitized value in a static field, so it applies to every instance without an agent
+   * of its own and to all later requests.
    */
   public static void setUserAgent(String userAgent) {
     HttpApiInterceptor.userAgent = HeaderValueUtils.sanitize(userAgent);
